When the selected launcher icon id matches none of the known options, the updater switches the launcher to the first icon and disables the one the user has now. A stale or unknown setting should keep the currently enabled icon instead.

The updater searches `LauncherIcons.OPTIONS` for the option whose first value equals `CompanyInfo.launcherIcon`. When nothing matches, the index ends at -1 and is then set to 0. The rest of the code enables alias 0 and disables every other alias that is enabled. So an id the option list does not know forcibly resets the icon. Such an id could be left in saved settings after an option is dropped, or could come from a sync. Take option ids 10, 20 and 30, a selection of 40, alias 2 explicitly enabled (state 1) and alias 0 explicitly disabled (state 2). The present lines pick index 0, enable alias 0 and disable alias 2, so the icon visibly changes for no reason.

I only want the unmatched case to behave differently. Inside the existing fallback branch, I scan the aliases in order and take the first one that counts as enabled. I use the same rule the code already applies elsewhere: state 1, or state 0 only for index 0. If none qualifies, the index stays 0, which is today's result. I could skip the whole switch for unknown ids. But continuing with the found index still lets the second loop disable stray extra aliases, and that cleanup is worth keeping. With the example above, the new lines resolve to index 2. Its state is 1, so nothing is enabled. Index 0 (state 2) and index 1 are not collected, so nothing changes.

Matched ids follow exactly the same path as before. If two aliases are enabled and the id is unknown, the lower index wins and the other is disabled. That is the same tie-break the search would give. If every alias is disabled, the fallback stays 0 and alias 0 is enabled as before. The scan runs inside the existing try block, so a failure there is still ignored. It relies on `OPTIONS` offering `size()`. `OPTIONS` is probably a List, since it is already passed to `indices` and iterated. The comment that says an unmatched id falls back to the first alias has to be corrected.

A test should pin down three cases for an unknown id: one enabled non-first alias is left untouched, no enabled alias leads to alias 0 being enabled, and two enabled aliases keep the lower index. The startup sync job constructs the updater with the same arguments as before, so it needs no change.

@@ -55,7 +55,7 @@
             PackageManager packageManager = applicationContext.getPackageManager();
             // Linear search for the option whose first value equals the selected icon id. With
             // option ids 10, 20 and 30 and a selection of 20, the index is 1. An unmatched id
-            // leaves -1, which is then replaced by 0, so it falls back to the first alias.
+            // leaves -1, which is resolved below to the alias that is already enabled.
             Iterator iterator = LauncherIcons.OPTIONS.iterator();
             int selectedIndex = 0;
             while (true) {
@@ -69,7 +69,18 @@
                 selectedIndex++;
             }
             if (selectedIndex < 0) {
+                // An id that no option carries keeps whichever alias is enabled right now, so a
+                // stale or unknown setting does not switch the icon. The lowest enabled index
+                // wins, and without any enabled alias the first one is used.
                 selectedIndex = 0;
+                int optionCount = LauncherIcons.OPTIONS.size();
+                for (int index = 0; index < optionCount; index++) {
+                    int currentState = packageManager.getComponentEnabledSetting(QueryRunner.aliasComponent(applicationContext, index));
+                    if (currentState == 1 || currentState == 0 && index == 0) {
+                        selectedIndex = index;
+                        break;
+                    }
+                }
             }
             // States follow PackageManager: 1 is enabled, 0 is the manifest default and 2 is
             // disabled.
